The start command only keeps a picture of the second screen, the one the launcher activity opens after its 9 seconds. The launcher's own screen, which is the first thing a user sees, is built and rendered but never saved, so nobody can check it without running the app on a device. The command should also save a picture of the launcher screen as it looks right after it starts, next to the existing target/screen.png. The existing picture and its timing should stay as they are. The closing message should name both saved files.

Today `start()` resolves the launcher activity, builds it with `setup()`, and then advances the main looper's clock by 9 seconds. It takes the next started intent from that activity and builds that activity too. After 3 more seconds it draws the second activity's decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The `start` activity is only used to find what it started next. Its own rendering is never captured, although the same draw-and-compress steps would work on it.

The clearest way to get the launcher's picture is to capture it right after `setup()`, before `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)`. That is the moment the screen is fully shown and has not yet handed over. If I captured it after the 9 seconds, I would photograph a screen that may already be finishing or replaced, and the timing the launcher depends on would be disturbed. So the new capture goes between the two statements. The 9-second wait stays exactly where it is, so the second screen is reached at the same clock time as before.

Doing the drawing twice inline would copy six lines plus their comments. Instead I move the existing sequence into a private static helper that takes the activity and an output path. The sequence is: get the decor view, create a bitmap of its width and height, draw into a `Canvas`, and write a PNG through `FileOutputStream`. Both screens then go through the same code. The comments about the 720×1280 pixel size at xhdpi, the zero-size failure of `createBitmap`, and the need for an existing target folder move with that code. They stay true, because they describe the same calls. The helper declares `throws Exception` like `start()`, so the `IOException` from the stream passes through unchanged. The new file name is target/start.png, which matches the activity variable and sits next to target/screen.png.

Another option is to let the path or the capture moment be chosen through system properties. The file has no configuration so far, and the README command probably runs it with a fixed expectation. Two fixed paths keep it a plain command.

One ordering case changes, and I must describe it correctly. When the launcher activity starts nothing within the 9 seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws. Before, that meant no picture at all. Now target/start.png has already been written when the exception happens, so the run fails but leaves the first picture behind. That picture is actually useful for seeing why nothing moved on. If no launcher activity is declared, `get(0)` still throws before anything is saved. Both the header comment at the top and the class Javadoc currently say that a missing activity means no picture, or that only target/screen.png is saved. I have to rewrite them to describe both pictures and this new ordering.

A risk is that the decor view might not be laid out yet right after `setup()`. In that case its width or height would be zero and `createBitmap` would throw, as the comment warns. `setup()` runs through `visible()`, and Robolectric probably idles the paused main looper between lifecycle steps, so layout should already have happened. The second screen is captured after `setup()` plus 3 seconds, though, so the timing is not identical. I add no extra idle before the first capture, because that would shift the 9-second clock. What needs checking is that target/start.png comes out at 720×1280 and not empty.

As an example, take a launcher `SplashActivity` that starts `MainActivity` after a delay under 9 seconds. Today the run writes only target/screen.png, showing `MainActivity` at 720×1280, and prints "...; picture saved to target/screen.png". With the new lines it first writes target/start.png, showing the splash at the same size. It then writes the same target/screen.png as before and prints "...; pictures saved to target/start.png and target/screen.png". Now take a launcher that starts nothing. Today the run ends with a NullPointerException and no file. Now it ends with the same exception, but target/start.png exists.

The closing message is the one output a caller of the command sees. It changes from naming one picture to naming both, while the "Started X, then Y" part stays as it is. Nothing else in the program refers to this class, so moving the drawing into a helper affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Resolves this package's launcher activity and builds it through create, start and resume. It
- * then advances the main looper's clock by 9 seconds, builds the activity that was started next in
- * the same way, and gives it 3 more seconds. Finally it draws that activity's decor view into a
- * bitmap and writes the bitmap out as a PNG. If either activity is missing, the run throws rather
- * than saving a picture.
+ * Resolves this package's launcher activity, builds it through create, start and resume, and
+ * draws its decor view into a bitmap that it writes out as a PNG. It then advances the main
+ * looper's clock by 9 seconds, builds the activity that was started next in the same way, gives
+ * it 3 more seconds and saves a picture of it the same way. If the launcher activity is missing,
+ * the run throws before saving anything; if nothing was started next, it throws after saving only
+ * the first picture.
  */
 package com.garvador.moneymanagerfree;
 
@@ -29,8 +30,8 @@
 
 /**
  * The start command (see README), not a test: starts the manifest's launcher activity in
- * Robolectric, lets its 9 seconds pass, opens the screen it starts and saves a picture of it to
- * target/screen.png.
+ * Robolectric and saves a picture of it to target/start.png, lets its 9 seconds pass, opens the
+ * screen it starts and saves a picture of that to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Taken before the clock moves, so the picture shows the launcher screen as first shown.
+        save(start, "target/start.png");
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // This is null when nothing was started within those 9 seconds, and the next line then
         // fails on it.
@@ -52,17 +55,25 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View decor = screen.getWindow().getDecorView();
+        save(screen, "target/screen.png");
+        System.out.println("Started " + launcher.activityInfo.name + ", then " + screen.getClass().getName()
+                + "; pictures saved to target/start.png and target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes the bitmap to the given path as a
+     * PNG.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // At xhdpi (2 pixels per dp), the configured 360×640 dp screen is 720×1280 pixels. A zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create missing
         // folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", then " + screen.getClass().getName()
-                + "; picture saved to target/screen.png");
     }
 }
